When the progress tests fail, the failures are hard to read. The save and load results are compared with no message, so a broken save and a broken load look alike. If persistRecord answers with null or something other than a Boolean, the empty-store test dies on a cast instead of saying so. That test also deletes the "KART5" store unconditionally, so when it runs before anything was saved it errors out on the missing store rather than testing anything. Failures should name the step that broke and the value that came back, and a missing store should count as the wanted empty state.

Both tests drive persistRecord through the save helper. Today that helper returns whatever Game.call hands back as a plain Object. The first test compares it with assertEquals(Boolean.TRUE, save(true)) and the same for save(false), and neither has a message. The second test casts it with ((Boolean) save(false)).booleanValue(). If the save returns FALSE, the failure reads only as expected true but was false, with no word on which direction failed. If persistRecord ever returns null or another type, the second test throws a NullPointerException or ClassCastException from inside an assertion line. That points at the cast and not at the method that misbehaved.

The bigger gap is in anEmptyStoreLoadsNothingAndKeepsTheDefaults. It starts with RecordStore.deleteRecordStore("KART5"). The MIDP API throws RecordStoreNotFoundException when the store does not exist. JUnit does not promise method order, so if this test runs before progressSurvivesASaveAndALoad, or on a fresh emulator store, nothing has created "KART5" yet. The test then errors on its first line. Yet a missing store is exactly the state the test wants to set up. So I catch RecordStoreNotFoundException around the delete and carry on, with a comment saying why it is safe to ignore. That needs a new import next to the existing RecordStore one. Any other RecordStoreException still propagates and fails the test, because that would mean the store could not be cleared.

For the helper, I check the result type once in save instead of at each call. It returns Boolean now. If the result is not a Boolean, it throws an AssertionError. The message names the direction ("persistRecord(true), the save" or "persistRecord(false), the load") and what came back: "null", or the class name followed by the value. Returning Boolean still fits the existing assertEquals(Boolean.TRUE, …) calls. It also lets the second test drop its cast and call booleanValue() directly. I considered also unwrapping reflection exceptions from Game.call. But I do not know which checked exceptions Game.call declares, and catching one it never throws would not compile, so I leave that path as it is.

The first test gets messages on both persistRecord checks: one for the save, one for the load of the record just saved. Between them, right after the save, I add a sharper check that "KART5" now appears in RecordStore.listRecordStores(). That call returns null when no store exists, so I treat null as an empty list before asking whether it contains the name. This separates two failures that today look the same. In one, the save reported success but wrote nothing. In the other, the save worked and the load broke. The check comes before the fields are cleared, so it does not touch the round trip it guards.

On the restore side, the gold assertion is the only value check without a label. The racers, track, upgrade, owned and slot checks already carry messages. So I give the gold check one that says the value should come back from the store. The values and the order of the checks stay exactly as they are.

In the second test, the assertFalse gets a message saying a load with no "KART5" store should report false. The gold check says that the 77 set before a failed load should still be there. The existing comment about 77 stays true.

Take an example. Suppose the empty-store test runs first on a clean store. Today deleteRecordStore throws RecordStoreNotFoundException and the test errors without calling persistRecord. With the change, the exception is caught, gold is set to 77, save(false) returns FALSE, assertFalse passes, and gold still reads 77. The outcome is the same as when the store existed and was deleted.

A second example: persistRecord returns null on a load. Today the second test throws a NullPointerException at the unboxing. With the change it fails with "persistRecord(false), the load should return a Boolean but returned null". If instead the save writes nothing but returns TRUE, today the failure surfaces later as "expected:<1234> but was:<0>" on gold, or possibly as FALSE from the load. With the change it stops at "the save should create the KART5 store".

No assertion is dropped or loosened. Every existing expected value and the cleared-then-restored flow stay as they are. Only the labels, the type check, the store-existence check and the catch around the delete are new. The helper keeps its name and its boolean parameter.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +27,18 @@
         assertTrue(Game.waitState(2, 20000));
     }
 
-    static Object save(boolean save) throws Exception {
-        return Game.call("GameCanvas", "persistRecord", save);
+    /**
+     * Calls persistRecord and checks that it answered with a Boolean, so a missing or changed
+     * return value fails with a message naming the direction instead of a cast error later.
+     */
+    static Boolean save(boolean save) throws Exception {
+        String what = save ? "persistRecord(true), the save" : "persistRecord(false), the load";
+        Object result = Game.call("GameCanvas", "persistRecord", save);
+        if (!(result instanceof Boolean)) {
+            throw new AssertionError(what + " should return a Boolean but returned "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result));
+        }
+        return (Boolean) result;
     }
 
     @Test
@@ -46,7 +57,12 @@
         Arrays.fill(slots, (byte) 9);
         Field owned = Game.field("GameCanvas", "ownedRacers");
         owned.setByte(null, (byte) 5);
-        assertEquals(Boolean.TRUE, save(true));
+        assertEquals("the save should succeed", Boolean.TRUE, save(true));
+        String[] stores = RecordStore.listRecordStores();
+        // Checked before the load so that a save which reports success but writes nothing is
+        // told apart from a load that fails to read a good record.
+        assertTrue("the save should create the KART5 store",
+                stores != null && Arrays.asList(stores).contains("KART5"));
         gold.setInt(null, 0);
         units.setShort(null, (short) 0);
         tracks[1][0] = 0;
@@ -55,8 +71,8 @@
         owned.setByte(null, (byte) 1);
         // Every field is cleared before the load, so the checks below pass only if the stored
         // record is read back.
-        assertEquals(Boolean.TRUE, save(false));
-        assertEquals(1234, gold.getInt(null));
+        assertEquals("the load of the record just saved should succeed", Boolean.TRUE, save(false));
+        assertEquals("gold, read back from the store", 1234, gold.getInt(null));
         assertEquals("racers unlocked, those of the later stages too", 0x107, units.getShort(null));
         assertEquals("unlocked track", 5, tracks[1][0]);
         assertEquals("upgrade level", 20, upgrades[2]);
@@ -66,12 +82,17 @@
 
     @Test
     public void anEmptyStoreLoadsNothingAndKeepsTheDefaults() throws Exception {
-        RecordStore.deleteRecordStore("KART5");
+        try {
+            RecordStore.deleteRecordStore("KART5");
+        } catch (RecordStoreNotFoundException absent) {
+            // The store is already missing when this test runs before any save, which is the
+            // empty state the test wants anyway.
+        }
         Field gold = Game.field("GameCanvas", "playerGold");
         // 77 is set just before the load, so it still reading 77 afterwards shows that a failed
         // load keeps the values already there.
         gold.setInt(null, 77);
-        assertFalse(((Boolean) save(false)).booleanValue());
-        assertEquals(77, gold.getInt(null));
+        assertFalse("a load with no KART5 store should report false", save(false).booleanValue());
+        assertEquals("gold after a failed load should keep the value set before it", 77, gold.getInt(null));
     }
 }
